The touch handling in `GestureDetector` spells out its pointer geometry by hand. The same two-axis slop comparison is written four times, the angle between the first two fingers is written twice, and the averaging and angle-wrapping arithmetic sits in the middle of the move handling. This makes the gesture rules hard to read, and easy to change in one place but not another. We want each measurement stated once and the conditions to read as rules. Listeners must receive exactly the same callbacks with the same values, including when a movement lands exactly on a limit.

The conditions in `onTouchEvent` decide things like "has the finger left the slop" or "is this tap near the first one", but they are written as raw arithmetic. To read any of them I first have to rebuild the measurement from `Math.abs` calls on each axis, and only then can I see the rule. The values are right, so this is purely about the way the rules are expressed.

The clearest repetition is the slop test. It appears when a queued long press is cancelled, when a scroll starts, when a DOWN decides whether to begin a new double-tap candidate, and when an UP decides whether a double tap is complete. Each copy takes the absolute offset on x and on y and compares both to the same limit. Three of them ask whether either axis is over the limit with `>`, and the last asks whether both axes are under it with `<`.

That difference is a trap for a careless cleanup. The DOWN test treats an offset equal to `mDoubleTapScaledSlop` as still near, because it only rejects something greater. The UP test does not accept an equal offset, because it needs something smaller. A single boolean helper, negated for one of the callers, would move one of those boundaries by accident.

So the shared piece should be the measurement, not the decision. I add `axisOffset`, which returns the larger of the two absolute axis offsets, and leave the comparison at each call site. The larger value is over a limit exactly when at least one axis is, and under it exactly when both are. That covers both shapes of test, and the choice of `>` or `<` stays visible where it matters.

Using a straight-line distance for this is tempting, since `Math.hypot` is already used for the mean pointer distance. It would change behaviour, though. With a slop of 16 and an offset of 12 on each axis, the present lines see neither axis over 16 and do not count it as having left. The straight-line distance is about 16.97, which would count. The allowed area is a square today and has to remain one, so the helper takes the maximum and its comment says so.

Some values for the double-tap case: take a double-tap slop of 100, a first DOWN at (200, 300) and a second at (300, 310). The DOWN lines compute 100 and 10, neither is greater than 100, and with a timely first tap the old anchor is kept. With `axisOffset` the result is 100, which is still not greater than 100. If the UP is at the same point, the present test finds that 100 is not less than 100 and does not take the double-tap branch. The new test compares the same 100 with `<` and gives the same answer.

The scroll condition benefits most from being split. At present one `if` holds both the start rule and the continuation rule, nested several brackets deep, with a single comment covering both. I name the halves `startsScroll` and `continuesScroll` and give each its own part of the comment. Both are now computed before the `if`, where the old expression could stop early, but they only read fields and local values, so evaluating both has no effect beyond the answer.

The start half must keep using the unmapped pivot against the DOWN position, while the continuation half looks at `dx` and `dy`, which come from `centerX` and `centerY` and the stored old pivot. Mixing those up would be an easy mistake, because a matrix can put the two in different spaces. The map view does set a matrix on its detector, so this is a live case and not a theoretical one.

The angle between the first two pointers is written out twice, once to set the baseline and once to measure the current rotation, with different line breaks that hide that they are the same formula. If one copy ever swapped its operands, the next step would be measured against a baseline that means something else. `pointerAngle` keeps the same operands in the same order and the same narrowing to float, so both uses agree by construction.

The wrap-around arithmetic becomes `shortestTurn`, taking the old and new angles. For a baseline of 170 and a current angle of -170, the present lines get -340, see that it is below -180 and add 360, giving 20. The helper goes through the same subtraction and the same comparison and returns 20. That passes the check for steps between -30 and 30 as before. The existing comment describes the range as excluding -180, yet a difference of exactly -180 is left alone because the test is strict, so the new comment states what really happens at both ends.

Between those two pieces there is a small block that resets `mOldPointerRotation` when the pointer counts differ. I keep it where it is, before the step is computed, so that if it does run the step is still zero. Whether it can ever be true at that point is a separate question, and I do not want to settle it as part of a readability change.

The mean distance to the pivot goes into `averageDistanceTo`. Its loop is the bulkiest arithmetic around there, and it has an ordering constraint that deserves to be stated: it has to be measured from the centre before that centre is passed through the matrix. Two pointers at (0, 0) and (100, 0) have a centre of (50, 0), each distance is 50, and the mean is 50 in both the present and the new lines. The float accumulation and the final division keep their order, so there is no rounding drift either.

I considered going further and giving every action its own handler method, or grouping the coordinate pairs into point objects. Both would move far more code than the repetition justifies, and the position fields are read in several places. The four helpers are private and static, hold no state and allocate nothing, which suits code that runs on every move. Nothing changes for the map view, which keeps its listener, setters and `onTouchEvent` call as they are.

A test should pin the boundaries, since those are what this kind of cleanup could break. I would feed a DOWN and a MOVE whose offset on one axis equals the touch slop and expect no scroll, then a MOVE one pixel further and expect one. For double taps I would check an offset equal to the limit and one just inside it on the closing UP. For rotation, a two-finger step from 170 to -170 degrees should report 20 times the easing factor, allowing a small float tolerance.

@@ -189,8 +189,7 @@
     if (mLongPressQueued) {
       // cancel long-press if we're dragging far enough
       if ((actionMasked != MotionEvent.ACTION_MOVE) || (pointerCount > 1)
-          || (Math.abs(x - mSingleTapX) > mSingleTapScaledSlop)
-          || (Math.abs(y - mSingleTapY) > mSingleTapScaledSlop)) {
+          || (axisOffset(x, y, mSingleTapX, mSingleTapY) > mSingleTapScaledSlop)) {
         mLongPressQueued = false;
         GrandCentralDispatch.cancelAllUiThread(LONG_PRESS_TIMEOUT_TAG);
       }
@@ -207,15 +206,8 @@
       centerX /= pointerCount;
       centerY /= pointerCount;
 
-      // compute average distance to center point
-      float averageDistanceToPivot = 0;
-
-      for (int i = 0; i < pointerCount; i++) {
-        averageDistanceToPivot +=
-            (float) Math.hypot(event.getX(i) - centerX, event.getY(i) - centerY);
-      }
-
-      averageDistanceToPivot /= pointerCount;
+      // Measured from the unmapped center, so this has to stay ahead of the matrix mapping.
+      float averageDistanceToPivot = averageDistanceTo(event, centerX, centerY);
 
       // map the pivot through the matrix, keeping the unmapped one for the listener
       mUnmappedPivotX = centerX;
@@ -235,9 +227,7 @@
         mOldAverageDistanceToPivot = averageDistanceToPivot;
         mOldPointerScale = 1.0f;
         if (pointerCount > 1) {
-          mOldPointerRotation =
-              (float) Math.toDegrees(Math.atan2(event.getY() - event.getY(1), event.getX() - event
-                  .getX(1)));
+          mOldPointerRotation = pointerAngle(event);
         }
 
         if (mVelocityTracker != null) {
@@ -249,12 +239,17 @@
         float dx = centerX - mOldPivotX;
         float dy = centerY - mOldPivotY;
 
-        // Scrolling starts only after the unmapped pivot leaves the slop around the DOWN point;
-        // after that, any nonzero delta continues it unless a scale has happened on a device
+        // Scrolling starts only after the unmapped pivot leaves the slop around the DOWN point.
+        boolean startsScroll = !mDidScroll
+            && (axisOffset(mUnmappedPivotX, mUnmappedPivotY, mSingleTapX, mSingleTapY)
+                > mSingleTapScaledSlop);
+        // After that, any nonzero delta continues it unless a scale has happened on a device
         // without distinct multitouch.
-        if (((!mDidScroll) && ((Math.abs(mUnmappedPivotX - mSingleTapX) > mSingleTapScaledSlop)
-            || (Math.abs(mUnmappedPivotY - mSingleTapY) > mSingleTapScaledSlop)))
-            || (mDidScroll && (mHasFullMultitouch || !mDidScale) && ((dx != 0) || (dy != 0)))) {
+        boolean continuesScroll = mDidScroll
+            && (mHasFullMultitouch || !mDidScale)
+            && ((dx != 0) || (dy != 0));
+
+        if (startsScroll || continuesScroll) {
           mGestureListener.onScroll(mUnmappedPivotX, mUnmappedPivotY, dx * mScrollEasingFactor, dy
               * mScrollEasingFactor);
 
@@ -280,21 +275,12 @@
           mOldPointerScale = scale;
           mDidScale = true;
           if (mHasFullMultitouch) {
-            float rotation =
-                (float) Math.toDegrees(Math.atan2(event.getY() - event.getY(1), event.getX()
-                    - event.getX(1)));
+            float rotation = pointerAngle(event);
             if (mOldPointerCount != pointerCount) {
               mOldPointerRotation = rotation;
             }
 
-            float rotationDelta = rotation - mOldPointerRotation;
-            // Wraps the step into (-180, 180]: a move from 170 to -170 gives -340, which becomes
-            // 20.
-            if (rotationDelta > 180) {
-              rotationDelta -= 360;
-            } else if (rotationDelta < -180) {
-              rotationDelta += 360;
-            }
+            float rotationDelta = shortestTurn(mOldPointerRotation, rotation);
 
             mOldPointerRotation = rotation;
             // Steps of 30 degrees or more are not reported, but the baseline still advances to the
@@ -331,8 +317,8 @@
       // Starts a new double-tap candidate unless a first tap has ended and this DOWN is within the
       // timeout and slop of its anchor.
       if (!mDoubleTapFirstDone
-          || ((eventTime - mDoubleTapTimestamp > mDoubleTapTimeout)
-              || (Math.abs(x - mDoubleTapX) > mDoubleTapScaledSlop) || (Math.abs(y - mDoubleTapY) > mDoubleTapScaledSlop))) {
+          || (eventTime - mDoubleTapTimestamp > mDoubleTapTimeout)
+          || (axisOffset(x, y, mDoubleTapX, mDoubleTapY) > mDoubleTapScaledSlop)) {
         mDoubleTapFirstDone = false;
         mDoubleTapX = x;
         mDoubleTapY = y;
@@ -364,8 +350,7 @@
         mGestureListener.onMultiPointerTap(mOldPivotX, mOldPivotY);
       } else if ((mDoubleTapFirstDone)
           && ((eventTime - mDoubleTapTimestamp) < mDoubleTapTimeout)
-          && (Math.abs(x - mDoubleTapX) < mDoubleTapScaledSlop)
-          && (Math.abs(y - mDoubleTapY) < mDoubleTapScaledSlop)) {
+          && (axisOffset(x, y, mDoubleTapX, mDoubleTapY) < mDoubleTapScaledSlop)) {
         GrandCentralDispatch.cancelAllUiThread(CLICK_TIMEOUT_TAG);
         mGestureListener.onDoubleTap(mDoubleTapX, mDoubleTapY);
       } else if (mDidScroll || mLongPressFired) {
@@ -431,6 +416,51 @@
   }
 
   /**
+   * Larger of the horizontal and vertical offsets between a point and its anchor. Comparing it with
+   * a slop tests a square around the anchor, not a circle; each caller decides whether an offset
+   * equal to the slop still counts as near.
+   */
+  private static float axisOffset(float x, float y, float anchorX, float anchorY) {
+    return Math.max(Math.abs(x - anchorX), Math.abs(y - anchorY));
+  }
+
+  /**
+   * Mean straight-line distance of all pointers to the given point, in the event's coordinates.
+   */
+  private static float averageDistanceTo(MotionEvent event, float x, float y) {
+    final int pointerCount = event.getPointerCount();
+    float total = 0;
+    for (int i = 0; i < pointerCount; i++) {
+      total += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y);
+    }
+    return total / pointerCount;
+  }
+
+  /**
+   * Angle in degrees of the line from the second pointer to the first. The event must have at least
+   * two pointers.
+   */
+  private static float pointerAngle(MotionEvent event) {
+    return (float) Math.toDegrees(
+        Math.atan2(event.getY() - event.getY(1), event.getX() - event.getX(1)));
+  }
+
+  /**
+   * Signed step in degrees between two pointer angles, going the short way round: from 170 to -170
+   * the plain difference is -340, which becomes 20. A difference of exactly 180 or -180 is kept as
+   * it is.
+   */
+  private static float shortestTurn(float fromDegrees, float toDegrees) {
+    float delta = toDegrees - fromDegrees;
+    if (delta > 180) {
+      delta -= 360;
+    } else if (delta < -180) {
+      delta += 360;
+    }
+    return delta;
+  }
+
+  /**
    * Stored by reference and applied to each move's pivot; null turns mapping off.
    */
   public void setMatrix(Matrix matrix) {
